The order list always cuts a product title after ten characters and adds dots, so items whose names begin alike can look the same, even on a wide screen with room for more. Let the screen that owns the list choose how many title characters a row shows, or ask for whole titles, and have visible rows follow the choice. Screens that choose nothing should keep today's ten.

The row code compares the title's length with a literal 10. Anything longer becomes its first ten characters plus three dots, and anything else goes to nameView as it is. The number sits inside the row drawing, so the screen that owns the list has no say in it. Ten characters may suit a short Chinese product name on a narrow phone, but it is tight for a Latin name or a wider layout, and two items that differ only after the tenth character end up with the same text.

I want the limit to be a property of the adapter that starts at 10, with a setter for screens that need something else. A further constructor parameter would also carry it, but it would fix the value at creation, whereas a setter also serves a screen that changes its layout later. It leaves the existing construction alone too: OrderListActivity builds the adapter from itself and an empty list, and that call must go on compiling and showing ten characters. Removing the cut and leaving shortening to the text view would change every row with a title longer than ten characters for a screen that asked for nothing, and it would depend on how the layout treats long text, which still has to be checked.

Take the title "Limited Edition Sword", which has 21 characters. Today it shows as "Limited Ed...", and with the untouched default it still does. With a limit of 15 it shows as "Limited Edition...", and with a limit of 0 it appears whole. "Iron Sword" has exactly ten characters, so it is shown uncut today and stays uncut by default, because the comparison still lets a title equal to the limit through. With a limit of 4 it becomes "Iron...".

Whole titles need a value of their own, and zero is the natural one, since a row showing only dots helps nobody. I treat negative numbers the same way, so a careless value cannot reach subSequence and fail in the middle of drawing. Setting a new limit has to redraw the list, just as marking an order cancelled already does through notifyDataSetChanged; otherwise rows on screen would keep their old text until they were next drawn. Setting the limit already in force does nothing, which spares a pointless redraw. The limit counts Java chars as the present cut does, so an emoji straddling the limit can still be split; I leave that alone because the default output should not move.

A test should pin the default for titles of ten and eleven characters, a larger limit, and zero and a negative number giving the full title. It should also check that observers are notified when the limit changes and not when the same value is set again. The order's own Title must stay untouched throughout, since only the text handed to the view is shortened.

@@ -27,6 +27,8 @@
     private LayoutInflater inflater;
     Context context;
     public List<MallOrderInfo> orders;
+    // Longest title, in characters, that a row shows uncut. Zero or less means no limit.
+    private int titleLimit = 10;
 
     public OrderAdapter(Context context, List<MallOrderInfo> orders) {
         this.orders = orders;
@@ -45,6 +47,22 @@
         // longer be cancelled.
         orders.get(position).Status = "3";
         notifyDataSetChanged();
+    }
+
+    public void setTitleLimit(int titleLimit) {
+        // Rows already on screen were drawn with the old limit, so a new one needs a redraw.
+        if (this.titleLimit != titleLimit) {
+            this.titleLimit = titleLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence shortenTitle(CharSequence title) {
+        // A title of exactly the limit still fits, and only longer ones are cut and get the dots.
+        if (titleLimit <= 0 || title.length() <= titleLimit) {
+            return title;
+        }
+        return title.subSequence(0, titleLimit) + "...";
     }
 
     public MallOrderInfo getOrder(int position) {
@@ -79,11 +97,7 @@
         // Times arrive with a T between date and time, which is shown as a space.
         holder.timeView.setText(orders.get(position).Time.replace("T", " "));
         holder.descriptionView.setText(orders.get(position).Price);
-        if (orders.get(position).Title.length() > 10) {
-            holder.nameView.setText(orders.get(position).Title.subSequence(0, 10) + "...");
-        } else {
-            holder.nameView.setText(orders.get(position).Title);
-        }
+        holder.nameView.setText(shortenTitle(orders.get(position).Title));
         // Only status "0" shows the cancel button. Statuses "1" to "4" each set a fixed label, and
         // any other value leaves the layout's default status text.
         if (orders.get(position).Status.equals("0")) {
